Deleting a single system message from the swipe menu is fragile. The row to remove is remembered by its list position when the dialog opens, and that same position is removed when the server answers. If the list is refreshed, paged, or shortened by another delete in the meantime, the wrong message disappears from the screen, or the app crashes with an index error. A swipe position of -1 also reaches the "clear all messages" prompt. A confirmed delete should remove exactly the message that was deleted, wherever it now sits, and a swipe should never be able to ask to clear everything.

Today both delete paths go through confirmDelete(int position). A negative position means "clear all", and any other value is treated as an adapter index. The swipe menu listener passes its adapterPosition straight in, and the top-bar icon passes -1. Because "clear all" is signalled by a negative number, the swipe path and the clear-all path share one sentinel. The swipe library probably reports -1 when a row no longer has a position. In that case a tap on the red delete item would open the dialog that wipes every message. That is the first weakness, and it comes straight from the choice of sentinel.

The second weakness is in the single-delete reply. The position is captured in the dialog's listener. It is read once to build message_user_id from dataList.get(position). It is read again much later, after the network round trip, for dataList.remove(position) and adapter.notifyItemRemoved(position). The comment above those calls claims the position still indexes the current dataList, but nothing guarantees that. While the request is out, onRefresh can set page to 1, so the next load reply clears dataList and refills it. The endless-scroll listener can also append a page, or a second single delete can finish first.

Here is a concrete case. Say the list holds three rows with message_user_id 12, 34 and 56. The user swipes and confirms row 0 (id 12), then swipes and confirms row 1 (id 34) before the first reply arrives. The first reply removes position 0, leaving 34 and 56. The second reply removes position 1, which is now 56. The server deleted 34, but the screen shows 34 and hides 56. Here is a second case. A delete is pending for position 2, and a refresh reply arrives with a single row. Then dataList.remove(2) throws IndexOutOfBoundsException on the main thread.

The cure for both is to stop carrying an index across time and to carry the message itself. The swipe listener resolves the position while it is still fresh. If adapterPosition is below zero or not below dataList.size(), it simply returns. Otherwise it passes dataList.get(adapterPosition) to confirmDelete. The parameter becomes a SystemMessageBean, and the top bar passes null to mean "clear all". Null cannot come from the swipe path, because that path only ever hands over an element it just read from the list. That closes the accidental clear-all.

I considered splitting confirmDelete into two separate methods. The dialog creation at the top of the method and the cancel button and show() at the bottom are shared, so two methods would mean either duplicating those lines or pulling them into a third helper. It would also mean re-indenting both branches for no change in behaviour. Keeping the one method with a null check keeps the dialog code shared and keeps the top-bar click a one-word change. The class comment at the top of the file describes the -1 convention and has to be reworded to match. So does the comment at the head of confirmDelete.

When the single-delete reply succeeds, the row has to be found again. I look it up by message_user_id rather than by object identity. An identity match would miss the case where a refresh reply replaced the bean with a fresh one carrying the same id. That could happen if the refresh reply landed just before the delete reply. message_user_id is the key the delete request itself sends, so it is the natural handle. I read the id once, when the request is built, and hold it as a String with the same + "" idiom the file uses for page. The lookup compares it against each row's getMessageUserId() + "". This works whatever numeric type the getter returns, and avoids boxed-integer equality traps. If no row matches, for example because a refresh already dropped it, nothing is removed and no notify call is made.

With the index looked up at reply time, notifyItemRemoved receives the index the row really had. This keeps the single-row animation the current code has, instead of falling back to notifyDataSetChanged.

The two reply handlers are near copies today. Each parses status, toasts delete_fal when it is 0, falls through on any other status or on a JSONException, then changes the list and updates the empty view. onErr only dismisses progress. Since I have to rewrite the single-delete handler anyway, I fold the shared part into one private abstract inner class extending TipsHttpCallback, with a single hook that applies the delete. The clear-all hook clears dataList and calls notifyDataSetChanged. The single hook does the id lookup and the removal.

The shared handler keeps the existing rules exactly. A status of 0 still shows the toast and returns without touching the list. An unparseable reply still counts as success, as it does now. The empty view is updated afterwards using the same dataList.size() <= 0 test. A network error still only hides progress. The inner class calls its super constructor with SystemMessageListActivity.this, which is what the anonymous callbacks passed. Name lookup for dismissProgress, getString and handleResponseStatus inside it works as it did in the anonymous subclasses, because both are subclasses of the same callback type declared inside the activity.

What must not change is the wire format. Clear-all still goes through HttpHelper.postParams with the quoted id array built from every loaded row and is_all set to 1. The single delete still goes through HttpHelper.postBody, with message_user_id as ["<id>"] and is_all set to 2. The server likely depends on both the form and the encoding, so I leave those calls, URLs and parameter texts alone. I only swap the callback object. The recyclerView.c() call before showProgress in the single path also stays where it is.

One edge case remains in clear-all. Its reply clears the whole list, including any page that arrived after the request was sent, whose ids were not in the array. That behaviour exists today. Changing it would mean guessing what is_all 1 means on the server, so I leave it. The double-confirm case now behaves correctly. Each confirmation carries its own id, so two pending deletes finish in either order and each removes its own row.

For the concrete cases above, under the new code the second reply looks up "34", finds it at index 0 and removes it, leaving 56 on screen as it should. The refresh case looks up the pending id, gets -1 if the one-row list does not contain it, and changes nothing, instead of throwing. A swipe reported at -1, or at a position equal to dataList.size(), returns before any dialog opens. A tap on the top-bar icon still opens the clear-all prompt.

A test should pin down several cases with a stubbed HttpHelper. Two single deletes confirmed on rows 0 and 1 and answered in order must remove ids 12 and 34 and leave 56. A single-delete reply arriving after a refresh that no longer contains the id must leave the list intact and not throw. A swipe callback with adapterPosition -1 must not show any dialog. A status of 0 must still leave the row and raise the failure toast. The single-delete request must still carry message_user_id ["34"] and is_all 2.

@@ -3,8 +3,9 @@
  * deletes one message or all of them after a confirmation dialog. loadMessages is the only loader:
  * onCreate, onRefresh and the endless-scroll listener each set or keep page and then call it, and
  * on page 1 it clears dataList before appending the parsed items. A delete starts from the swipe
- * menu item (one row, by adapter position) or from the top-bar right icon (position -1, meaning
- * all). confirmDelete changes dataList only after the server replies. The adapter shares dataList,
+ * menu item (one row, resolved from its adapter position to its bean) or from the top-bar right
+ * icon (a null bean, meaning all). confirmDelete changes dataList only after the server replies,
+ * finding a single deleted row again by its message_user_id. The adapter shares dataList,
  * so each change is followed by a notify call and an empty-view update.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
@@ -139,8 +140,12 @@
             public void onItemClick(com.yanzhenjie.recyclerview.swipe.Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 AnalyticsUtils.onEvent(SystemMessageListActivity.this, "101_003003", null);
                 // With only one menu item, any tap on it, whatever menuPosition or direction, asks
-                // to delete the row at adapterPosition.
-                confirmDelete(adapterPosition);
+                // to delete the row at adapterPosition. A position outside the list names no row,
+                // so it is dropped instead of reaching the clear-all prompt.
+                if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                confirmDelete(dataList.get(adapterPosition));
             }
         };
     }
@@ -180,7 +185,7 @@
                 break;
             case R.id.iv_right:
                 AnalyticsUtils.onEvent(this, "101_003002", null);
-                confirmDelete(-1);
+                confirmDelete(null);
                 break;
         }
     }
@@ -253,11 +258,12 @@
     /**
      * 确认删除
      */
-    private void confirmDelete(final int position) {
-        // A position below zero means clear all; otherwise it is the adapter position of the
-        // single row to delete, kept for use once the user confirms.
+    private void confirmDelete(final SystemMessageBean messageBean) {
+        // A null bean means clear all; otherwise it is the message behind the swiped row. The
+        // bean is kept rather than its adapter position, because the list may be refreshed, paged
+        // or shortened by another delete before the server answers.
         confirmDialog = new ConfirmDialog(this);
-        if (position < 0) {
+        if (messageBean == null) {
             confirmDialog.setMessage(getString(R.string.tips_sure_clear_all_msg));
             confirmDialog.setYesButton(getString(R.string.sure), new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -277,37 +283,11 @@
                     params.put("message_user_id", Arrays.toString(idArr));
                     //全部删除
                     params.put("is_all", "1");
-                    HttpHelper.postParams("https://api.sugarhealth.example/webapp/Messageindex/delete", params, new TipsHttpCallback(SystemMessageListActivity.this) {
+                    HttpHelper.postParams("https://api.sugarhealth.example/webapp/Messageindex/delete", params, new DeleteCallback() {
                         @Override
-                        public void onSuc(Object result) {
-                            String responseInfo = (String) result;
-                            handleResponseStatus(responseInfo);
-                        }
-
-                        public void handleResponseStatus(String responseInfo) {
-                            dismissProgress();
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseInfo);
-                                int status = jsonObject.getInt("status");
-                                // A status of 0 keeps the list and shows a failure toast; any
-                                // other status, or a reply that cannot be parsed, falls through
-                                // and empties the list.
-                                if (status == 0){
-                                    ToastUtils.showToast(getString(R.string.delete_fal));
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        protected void onDeleted() {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(dataList.size() <= 0 ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public void onErr(Throwable ex, boolean isOnCallback) {
-                            // A network error only hides progress and leaves the list as it was.
-                            dismissProgress();
                         }
                     });
                 }
@@ -325,40 +305,21 @@
                     Map<String, String> params = new HashMap<>();
                     // The single id is sent in the same quoted-array text, e.g. ["12"], with
                     // is_all 2. This path uses postBody, where clear-all uses postParams.
-                    params.put("message_user_id", "[\"" + dataList.get(position).getMessageUserId() + "\"]");
+                    final String messageUserId = messageBean.getMessageUserId() + "";
+                    params.put("message_user_id", "[\"" + messageUserId + "\"]");
                     params.put("is_all", "2");
-                    HttpHelper.postBody("https://api.sugarhealth.example/webapp/Messageindex/delete", params, new TipsHttpCallback(SystemMessageListActivity.this) {
+                    HttpHelper.postBody("https://api.sugarhealth.example/webapp/Messageindex/delete", params, new DeleteCallback() {
                         @Override
-                        public void onSuc(Object result) {
-                            String responseInfo = (String) result;
-                            handleResponseStatus(responseInfo);
-                        }
-
-                        public void handleResponseStatus(String responseInfo) {
-                            dismissProgress();
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseInfo);
-                                int status = jsonObject.getInt("status");
-                                if (status == 0){
-                                    // Same status rule as clear-all: 0 keeps the row and shows the
-                                    // failure toast.
-                                    ToastUtils.showToast(getString(R.string.delete_fal));
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        protected void onDeleted() {
+                            // The row is looked up again by its id, since its position may have
+                            // moved while the request was out. If a refresh already dropped it,
+                            // there is nothing left to remove.
+                            int index = indexOfMessage(messageUserId);
+                            if (index < 0) {
+                                return;
                             }
-                            // The captured position indexes the current dataList both here and
-                            // when the request was built; notifyItemRemoved updates just that row.
-                            dataList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            emptyView.setVisibility(dataList.size() <= 0 ? View.VISIBLE : View.GONE);
-
-                        }
-
-                        @Override
-                        public void onErr(Throwable ex, boolean isOnCallback) {
-                            dismissProgress();
+                            dataList.remove(index);
+                            adapter.notifyItemRemoved(index);
                         }
                     });
                 }
@@ -376,4 +337,62 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns the current index in dataList of the message with the given message_user_id, or -1
+     * when no loaded row carries it.
+     */
+    private int indexOfMessage(String messageUserId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (messageUserId.equals(dataList.get(i).getMessageUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reply handling shared by both delete requests. A status of 0 keeps the list and shows a
+     * failure toast; any other status, or a reply that cannot be parsed, falls through to
+     * onDeleted, after which the empty view is updated. A network error only hides progress and
+     * leaves the list as it was.
+     */
+    private abstract class DeleteCallback extends TipsHttpCallback {
+
+        DeleteCallback() {
+            super(SystemMessageListActivity.this);
+        }
+
+        /**
+         * Applies a confirmed delete to dataList and notifies the adapter.
+         */
+        protected abstract void onDeleted();
+
+        @Override
+        public void onSuc(Object result) {
+            String responseInfo = (String) result;
+            handleResponseStatus(responseInfo);
+        }
+
+        public void handleResponseStatus(String responseInfo) {
+            dismissProgress();
+            try {
+                JSONObject jsonObject = new JSONObject(responseInfo);
+                int status = jsonObject.getInt("status");
+                if (status == 0){
+                    ToastUtils.showToast(getString(R.string.delete_fal));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onDeleted();
+            emptyView.setVisibility(dataList.size() <= 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onErr(Throwable ex, boolean isOnCallback) {
+            dismissProgress();
+        }
+    }
+
 }
